The test helper's waiting does not match what it promises. A condition that becomes true during the last stretch of the wait is never looked at, so `await` and `started` report null too early. `pass` also lets more time go by than asked whenever the amount is not a multiple of 20 ms. Tests need exact timing and a final check.

`await` checks the supplier at the top of each loop turn, then calls `pass(50)` and advances `t`. The loop stops as soon as `t < ms` fails, which happens right after the last `pass`. So the time it lets pass is never followed by a check. With `await(100, ...)` the supplier is read at t=0 and t=50, then 100 ms have gone by and it returns null without looking again. Anything that arrives between 50 and 100 ms is missed. `started(100)` would therefore return null even though an activity was started at 70 ms. `await(0, ...)` never reads the supplier at all, although a condition that already holds should be found.

`pass` has a related rounding fault. It steps in fixed 20 ms slices while `t < ms`, so `pass(50)` runs three slices and lets 60 ms pass. Because `await` relies on `pass`, the two together drift past the stated limit. Timers in the app then fire in a test that meant to stop short of them.

I restructure `await` so it checks first, then stops if `t >= ms`, and otherwise passes `Math.min(50, ms - t)`. That gives exactly one check after the full span has passed. It uses an open loop with its two returns inside, which avoids a duplicated check after the loop. Simply changing the bound to `t <= ms` would also add the final check, but it would still pass one extra 50 ms slice before exiting. `pass` gets the same `Math.min(20, ms - t)` treatment for its last slice, and both `Thread.sleep` and `idleFor` use that slice so real threads and the main looper stay in step.

With the new lines, `pass(50)` sleeps and idles 20, 20, then 10 ms, 50 in total. `await(100, ...)` checks at 0, 50 and 100 ms, and returns null only after the last check fails. `await(120, ...)` passes 50, 50, then 20, and checks at 120. `await(0, ...)` checks once and returns. Return values are unchanged, including null on timeout and the rule that treats `Boolean.FALSE` as not yet. A test should cover a condition that turns true in the final interval, and should check that `pass` with a non-multiple of 20 advances the looper by exactly that amount.

@@ -33,19 +33,20 @@
     /** Lets ms pass: the app's threads run in real time, the main thread runs what is due. */
     public static void pass(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long step = Math.min(20, ms - t);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
     /** Waits up to ms for the condition (or a non-null value), letting time pass; null when it never comes. */
     public static <T> T await(long ms, Supplier<T> what) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
+        for (long t = 0; ; t += 50) {
             T v = what.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            pass(50);
+            if (t >= ms) return null;
+            pass(Math.min(50, ms - t));
         }
-        return null;
     }
 
     /** The next activity the app starts, waiting up to ms. */
